A photo that the phone stores sideways with an orientation tag is shown upright when it is first loaded from its local file. Once a copy sits in the disk cache, a later load returns it lying on its side. Every load of a local file request should come out upright, whether it is decoded from the cached copy or from the file. For photos turned a quarter, the requested width and height should apply to the upright picture, not to the stored pixels. A photo that cannot be decoded should simply give no bitmap. Images requested by URL should stay as they are.

The correction for sideways photos sits in processFileBitmap today. After it has a bitmap, either from saveFileBimtapToCache or from getFileBitmap, it calls BitmapUtils.readPictureDegree on the local path and, if the answer is above zero, passes the bitmap through BitmapUtils.rotaingImageView. That is the only step in these lines that knows about orientation.

The trouble is the order of the routes. As the class comment says, processLocalCache is tried before processFileBitmap, and file requests store their copy in mHttpDiskCache under a hash of the source cache key, which is the same key processLocalCache looks up. So the first load misses, goes through processFileBitmap and is corrected. A later load that gets as far as processLocalCache finds the copy, decodes it and returns it straight away, without ever reaching the rotation.

Take a photo stored as 4000 by 3000 pixels with a tag that means 90 degrees, requested at 300 by 400. The first load decodes it, reads 90 and turns it, so the result is portrait. The next load that finds the cached copy decodes the same landscape pixels and returns them as they lie, so the same request gives a portrait picture once and a landscape one afterwards. With the new code both loads read 90 and both turn the result.

The user probably does not meet this on every second view, because the finished bitmap is also likely to be kept in the "thumbs" image cache and served from there. It shows up when that copy has been evicted, or probably when the same photo is asked for at another size. That makes it intermittent and hard to explain from the outside, which is a good reason to fix the cause.

The smallest repair would be to repeat the rotation lines inside processLocalCache. I don't want that: there would then be two places that must agree, and the three methods that decode local photos already repeat the same open, decode and close steps. The forgotten rotation is a result of that repetition. I prefer to make turning upright part of decoding, in one decodeUprightBitmap that takes an open stream, the file it belongs to and the request. All three routes for a file request then go through it.

Another way would be to turn the photo before writing it to the disk cache. That means re-encoding every local photo on its first load, which costs time and quality, and it changes what an entry holds. Copies stored before the change would still be sideways. Reading the orientation at decode time avoids all of this, because the entry is filled by fileToStream from the original file, so the tag should still be in the copy. Entries already on disk are corrected as well.

The next question is which path to hand to readPictureDegree on a cache hit. The request still carries the original local path, but that file may have been moved or deleted since, while the cached copy is the thing actually being decoded. Reading the tag from the cached file keeps orientation and pixels from the same source. getLocalPathByUrl already builds that file name from the cache directory, the hashed key and index 0, so I pull the expression out into getDiskCacheFile and use it in both places. The entry name has no picture extension; readPictureDegree presumably looks at the content and not the name, but that has to be checked.

Reading the orientation before decoding also lets me settle the second half of the problem. At present the requested width and height go to decodeSampledBitmapFromDescriptor as they are, and the rotation comes afterwards. For my example the sampler is told to fit stored pixels of 4000 by 3000 to 300 wide and 400 high, although the 4000 side ends up as the height. The new code swaps the two for a quarter turn, so the sampler gets 400 by 300, which matches how the pixels lie.

The swap depends on whether the degree is a multiple of 180. For 0 and 180 the width stays the width; for 90 and 270 the two change places. An upright photo therefore gets exactly the arguments it gets now. A photo turned a quarter may come back at a different sampled size than today, usually closer to what was asked for. A square request makes no difference, since swapping equal numbers changes nothing.

There is also a small hazard in the present rotation. If both the cache copy and the direct decode fail but the file still reports a degree above zero, processFileBitmap passes null to rotaingImageView, which probably fails on it. In the new code the turn happens only when there is a bitmap, so an undecodable photo gives null from each route and null from processFileBitmap, as it already does for a degree of zero.

processLocalCache serves URL requests too, so I have to decide what happens to them. I limit the orientation lookup to requests that are a LoadImageFile; for anything else the degree stays 0, the width and height are passed unchanged and no turn takes place. Turning downloaded pictures could be argued for, but it would change what callers of URL loads receive, and those that already compensate for it would then turn the picture twice. That deserves its own decision.

Stream handling should not get worse with the move. decodeCachedBitmap opens the snapshot's stream, decodes and closes it in a finally block, ignoring an error on close just as the present blocks do. A missing snapshot in saveFileBimtapToCache still ends in an exception that its catch logs before returning null, so getFileBitmap still takes over. processLocalCache keeps its null check, its success message before the decode and its error message in the catch.

One thing this cannot repair is a sideways bitmap that an earlier cache hit has already put into the image cache. Those finished pictures probably stay until they are evicted or the cache is cleared. I don't think wiping a whole cache is justified for that, and raising a version somewhere would throw away good entries as well.

A test should use a small JPEG with a wide stored shape and a 90 degree tag, load it once with an empty disk cache and once with the cached copy but no finished bitmap, and require both results to be taller than wide. The same pair with a 180 degree tag should keep its wide shape, and a file without a tag should match today's result. I would add a non-square request to pin down the swapped sizes, a cached copy whose original file has been deleted, and a URL request for a tagged picture that must stay unturned.

@@ -6,7 +6,9 @@
  * finished starting, then tries processLocalCache, then processFileBitmap for file requests or
  * processUrlBitmap for requests that allow downloads. Files and downloads are first copied into
  * mHttpDiskCache under a hash of the source cache key and decoded back from that entry; if that
- * gives nothing, they are decoded directly. Values without a protocol are turned into download
+ * gives nothing, they are decoded directly. Photos of file requests are turned upright whenever
+ * they are decoded, from the cache entry as well as from the file; images of url requests are not
+ * turned. Values without a protocol are turned into download
  * URLs through the TokenCallback.
  */
 package com.android.bitmapfun.util;
@@ -106,7 +108,7 @@
             String keyHashCode = ImageCache.hashKeyForDisk(url);
             // Builds the path of value index 0 for the hashed key, the same index that the editors
             // and snapshots below write and read; only whether the file exists is checked.
-            File file = new File(mHttpDiskCache.getDirectory(), keyHashCode + "." + 0);
+            File file = getDiskCacheFile(keyHashCode);
             if (file != null && file.exists()) {
                 localPath = file.getAbsolutePath();
             }
@@ -203,36 +205,79 @@
         // Returns null when there is no disk cache, when no entry exists for the key, or when any
         // exception is thrown while reading.
         if (mHttpDiskCache != null) {
-            FileInputStream fileInputStream = null;
-            FileDescriptor fileDescriptor = null;
-
             try {
-                final DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(ImageCache.hashKeyForDisk(data
-                        .getSourceCacheKey()));
+                final String keyHashCode = ImageCache.hashKeyForDisk(data.getSourceCacheKey());
+                final DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(keyHashCode);
                 if (snapshot != null) {
-                    // The snapshot stream is cast to FileInputStream to get a descriptor, which is
-                    // then decoded at the requested width and height; the finally block closes the
-                    // stream only after decoding.
-                    fileInputStream = (FileInputStream) snapshot.getInputStream(0);
-                    fileDescriptor = fileInputStream.getFD();
-                    
                     AppLog.d(TAG, " SDCARD 缓存中取中获取图片成功");
-                    return decodeSampledBitmapFromDescriptor(fileDescriptor, data.getWidth(), data.getHeight(),
-                            getImageCache());
+                    return decodeCachedBitmap(snapshot, keyHashCode, data);
                 }
             } catch (Exception e) {
                 AppLog.e(TAG, "httpFrame processLocalCache  获取缓存出错");
                 e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
         return null;
+    }
+    
+    /**
+     * file that holds value index 0 of a disk cache entry
+     * @param keyHashCode hashed cache key
+     * @return the file, which does not have to exist
+     */
+    private File getDiskCacheFile(String keyHashCode) {
+        return new File(mHttpDiskCache.getDirectory(), keyHashCode + "." + 0);
+    }
+    
+    /**
+     * decode the image of a disk cache entry and close its stream
+     * @param snapshot
+     * @param keyHashCode hashed cache key of the snapshot
+     * @param data
+     * @return
+     */
+    private Bitmap decodeCachedBitmap(DiskLruCache.Snapshot snapshot, String keyHashCode, LoadImage data)
+            throws IOException {
+        // The snapshot stream is cast to FileInputStream because decoding needs its descriptor;
+        // the finally block closes the stream only after decoding.
+        FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
+        try {
+            return decodeUprightBitmap(fileInputStream, getDiskCacheFile(keyHashCode), data);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+    
+    /**
+     * decode an image at the requested size; photos of file requests are turned upright
+     * @param fileInputStream open stream of the source file, closed by the caller
+     * @param sourceFile file the orientation is read from
+     * @param data
+     * @return the bitmap, or null if it cannot be decoded
+     */
+    private Bitmap decodeUprightBitmap(FileInputStream fileInputStream, File sourceFile, LoadImage data)
+            throws IOException {
+        //fix mobile's photo rotaing problem
+        int degree = 0;
+        if (data instanceof LoadImageFile) {
+            degree = BitmapUtils.readPictureDegree(sourceFile.getPath());
+        }
+        
+        // The requested size is meant for the upright picture. After a quarter turn the stored
+        // width becomes the height, so the two are swapped for decoding.
+        final boolean quarterTurn = degree % 180 != 0;
+        final int width = quarterTurn ? data.getHeight() : data.getWidth();
+        final int height = quarterTurn ? data.getWidth() : data.getHeight();
+        
+        Bitmap bitmap = decodeSampledBitmapFromDescriptor(fileInputStream.getFD(), width, height,
+                getImageCache());
+        if (bitmap != null && degree > 0) {
+            bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+        }
+        return bitmap;
     }
     
     
@@ -255,11 +300,7 @@
                 bitmap = getFileBitmap(data, localFile);
             }
             
-            //fix mobile's photo rotaing problem
-            int degree = BitmapUtils.readPictureDegree(localPath);
-            if (degree > 0) {
-                bitmap = BitmapUtils.rotaingImageView(degree, bitmap);  
-            }
+            // Both ways return the photo already turned upright.
         }
         return bitmap;
     }
@@ -271,8 +312,6 @@
      * @return
      */
     private Bitmap saveFileBimtapToCache(LoadImageFile data, File localFile) {
-        FileInputStream fileInputStream = null;
-        FileDescriptor fileDescriptor = null;
         try {
             // Copy the file into the disk cache
             final String keyHashCode = ImageCache.hashKeyForDisk(data.getSourceCacheKey());
@@ -294,21 +333,11 @@
 	            // This reads the entry even when edit returned null. If no entry exists, the
 	            // dereference throws, the catch logs it and null is returned.
 	            final DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(keyHashCode);
-	            fileInputStream = (FileInputStream) snapshot.getInputStream(0);
-	            fileDescriptor = fileInputStream.getFD(); 
-	            return decodeSampledBitmapFromDescriptor(fileDescriptor, data.getWidth(), data.getHeight(),
-	                    getImageCache());
+	            return decodeCachedBitmap(snapshot, keyHashCode, data);
             }
         } catch (Exception e) {
             AppLog.e(TAG, "httpFrame saveFileBimtapToCache  获取本地图片出错");
             e.printStackTrace();
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return null;
     }
@@ -321,16 +350,12 @@
      */
     private Bitmap getFileBitmap(LoadImageFile data, File localFile) {
         FileInputStream fileInputStream = null;
-        FileDescriptor fileDescriptor = null;
         
         try {
-            // Decodes straight from the original file, with the same sampling to the requested
-            // size as the cache paths use.
+            // Decodes straight from the original file, with the same sampling and turning as for
+            // the cached copy.
             fileInputStream = new FileInputStream(localFile);
-            fileDescriptor = fileInputStream.getFD();
-
-            return decodeSampledBitmapFromDescriptor(fileDescriptor, data.getWidth(), data.getHeight(),
-                    getImageCache());
+            return decodeUprightBitmap(fileInputStream, localFile, data);
         } catch (Exception e) {
             AppLog.e(TAG, "httpFrame processLocalCache  获取本地图片出错");
             e.printStackTrace();
